The single-direction loop component keeps the same slot-to-record mapping in two places. The change handler has a separate branch for each plain setting, and the start routine copies all of those settings again one by one. Any new setting, or any change to how a slot maps onto the loop record (isHeating becoming Action, for example), has to be made twice, and the two copies can quietly drift apart. The mapping should be written once and shared by both paths. Behaviour must stay the same: the enable reset, the limit-factor and scan-time checks, and the start-up defaults.

The component mirrors its configuration slots into the loopData record that PIDUtil works on. The change handler does this one slot at a time. It has eleven branches that are pure copies: occupied, isHeating into Action, setPoint, deadband into deadBandLimit, throttlingRange, integral, differential, the three unoccupied values and rampTime. Next to those are three branches with side effects. The enable branch resets the integral when enable is not 1. The limit-factor branch forces negative values to 1.0 through the slot setter. The scan-time branch keeps scanTime at least 1. The start routine copies the same eleven plain settings again, in a second list, along with enable, the fixed output range and the two checked settings.

That is the duplication. The field-name mismatches make it worse: deadband becomes deadBandLimit and isHeating becomes Action. Both lists have to spell those out, and a typo in one of them produces a record that is right after start but wrong after a live change, or the other way round.

I plan to add one private helper that copies exactly those eleven plain settings into loopData. It holds the isHeating comment that now sits in the change handler. The start routine calls it in place of its own eleven assignments. It still sets Version, clears the history fields and output, copies enable, fixes maxOutput at 100 and minOutput at 0, and copies scanTime and AELFactor directly as it does today. In the change handler, all the plain slot names are folded into one branch that calls the helper. The enable, limit-factor and scan-time branches stay as they are. The rampTime branch (str24) now comes last, after the scan-time branch, so it joins the folded condition and its own branch goes away. The order of the else-if chain does not matter because each pslot.name matches only one constant.

I also considered letting the helper copy enable, scanTime and AELFactor too, and having start call nothing else. I rejected that. Those three carry checks or resets in the change handler, and folding them in would either hide the checks or make start clamp values it copies raw today, which is a behaviour change and not a refactor. I also considered sending every slot change to the helper with no name test. changed runs for processValue, out and accumulatedIntegral as well, and processValue is updated constantly, so a recognised-name guard is needed to avoid a full copy on every input update.

One observable difference is worth checking. A change to any one plain slot now re-copies all eleven plain fields, not just the changed one. After start, every slot change passes through changed, so those record fields should already equal their slots and re-copying writes identical values. That holds only if PIDUtil treats these fields as read-only settings and writes only its result and history fields. That is probably the case, given that start resets exactly output, accumulatedIntegral, the previous inputs, the errors, prevReverse and prevEnable, but it still has to be checked in TeltariaPIDSingleLoop before this goes in.

Take an example with setPoint 25, throttlingRange 3 and rampTime 1 already mirrored, where occupied changes from 0 to 1. Today only loopData.occupied becomes 1. Afterwards loopData.occupied becomes 1 and setPoint 25, throttlingRange 3 and rampTime 1 are written again unchanged, so the record ends up the same. If rampTime changes from 1 to 5, both versions end with loopData.rampTime equal to 5. If scanTime is set to 0, the scan-time branch still calls setInt with 1 and copies the result, because that branch is unchanged.

Nothing outside the class should notice. resetIntegral and the scanTime slot keep their names and types, and slot accessors elsewhere in the program write scanTime straight into the field and call resetIntegral, both unaffected. The helper is private, so no new public name appears. The header comment saying that changed and start mirror the settings is still accurate, as is the start Javadoc saying that every setting, including Action, is copied.

A test should run start with non-default values and check every loopData setting. It should then change each plain slot in turn and confirm that the record matches the slots. It should also check that enable 0 still zeroes loopData.accumulatedIntegral, that a negative limit factor still ends up as 1.0 in AELFactor, and that a scanTime of 0 becomes 1 in both the slot and the record.

@@ -67,6 +67,25 @@
    */
   public void resetIntegral() {
     loopData.accumulatedIntegral = 0.0F;
+  }
+
+  /**
+   * Mirrors the settings that need no checking into the record; changed and start share it so the
+   * slot to field mapping is written in one place.
+   */
+  private void copySettings() {
+    loopData.occupied = occupied;
+    // isHeating is stored as the loop's Action flag.
+    loopData.Action = isHeating;
+    loopData.setPoint = setPoint;
+    loopData.deadBandLimit = deadband;
+    loopData.throttlingRange = throttlingRange;
+    loopData.integral = integral;
+    loopData.differential = differential;
+    loopData.unoccupiedHeatSetPoint = unoccupiedHeatSetPoint;
+    loopData.unoccupiedCoolSetPoint = unoccupiedCoolSetPoint;
+    loopData.unoccupiedHysterisis = unoccupiedHysterisis;
+    loopData.rampTime = (short) (rampTime);
   }
 
   public void execute() {
@@ -116,27 +135,19 @@
       if ((enable ^ 1) != 0) {
         resetIntegral();
       }
-    } else if (pslot.name == KitConst.str11) {
-      loopData.occupied = occupied;
-    } else if (pslot.name == KitConst.str39) {
-      // isHeating is stored as the loop's Action flag.
-      loopData.Action = isHeating;
-    } else if (pslot.name == KitConst.str12) {
-      loopData.setPoint = setPoint;
-    } else if (pslot.name == KitConst.str13) {
-      loopData.deadBandLimit = deadband;
-    } else if (pslot.name == KitConst.str14) {
-      loopData.throttlingRange = throttlingRange;
-    } else if (pslot.name == KitConst.str17) {
-      loopData.integral = integral;
-    } else if (pslot.name == KitConst.str18) {
-      loopData.differential = differential;
-    } else if (pslot.name == KitConst.str19) {
-      loopData.unoccupiedHeatSetPoint = unoccupiedHeatSetPoint;
-    } else if (pslot.name == KitConst.str20) {
-      loopData.unoccupiedCoolSetPoint = unoccupiedCoolSetPoint;
-    } else if (pslot.name == KitConst.str21) {
-      loopData.unoccupiedHysterisis = unoccupiedHysterisis;
+    } else if (pslot.name == KitConst.str11
+        || pslot.name == KitConst.str39
+        || pslot.name == KitConst.str12
+        || pslot.name == KitConst.str13
+        || pslot.name == KitConst.str14
+        || pslot.name == KitConst.str17
+        || pslot.name == KitConst.str18
+        || pslot.name == KitConst.str19
+        || pslot.name == KitConst.str20
+        || pslot.name == KitConst.str21
+        || pslot.name == KitConst.str24) {
+      // Plain settings carry no checks, so they share the mirror used by start.
+      copySettings();
     } else if (pslot.name == KitConst.str22) {
       // Negative limit factors are forced to 1.0 via the slot setter.
       if (accumulatedIntegralLimitFactor < 0.0F) {
@@ -153,8 +164,6 @@
             1);
       }
       loopData.scanTime = (short) (scanTime);
-    } else if (pslot.name == KitConst.str24) {
-      loopData.rampTime = (short) (rampTime);
     }
   }
 
@@ -180,21 +189,11 @@
     loopData.output = 0.0F;
 
     loopData.enable = enable;
-    loopData.occupied = occupied;
-    loopData.Action = isHeating;
-    loopData.setPoint = setPoint;
-    loopData.deadBandLimit = deadband;
-    loopData.throttlingRange = throttlingRange;
-    loopData.integral = integral;
-    loopData.differential = differential;
+    copySettings();
     // The output range is fixed at 0 to 100.
     loopData.maxOutput = 100;
     loopData.minOutput = 0.0F;
-    loopData.unoccupiedHeatSetPoint = unoccupiedHeatSetPoint;
-    loopData.unoccupiedCoolSetPoint = unoccupiedCoolSetPoint;
-    loopData.unoccupiedHysterisis = unoccupiedHysterisis;
     loopData.scanTime = (short) (scanTime);
-    loopData.rampTime = (short) (rampTime);
     loopData.AELFactor = accumulatedIntegralLimitFactor;
 
     setFloat(KitConst.slotsingleLoop_out, 0.0F);
